The works history filter menu spells out the same highlight steps and accent colour for every filter, so a colour change needs five matching edits and a missed reset would leave two entries highlighted. State that rule once, keeping the menu's behaviour exactly as it is.

In show, the when over selectType has five places that highlight an entry. Each one calls clearCheckedState() and then looks up an AppCompatTextView and sets its text colour to #7D7AF7. Only the view id differs. The rule that exactly one entry is highlighted therefore depends on five copies staying in step: a new filter that omits the reset would leave the previous entry coloured, and changing the accent means touching five literals.

I want a private setCheckedState(entryId) next to clearCheckedState() that does the reset and then the colouring, so that each branch only chooses an id. Moving a single clearCheckedState() call above the when looks shorter, but it would change behaviour. An unlisted selectType, or mj with an unexpected apiVersion, currently keeps the colours from the last show, and an early reset would leave nothing highlighted. Computing a nullable id from the when and applying it afterwards would also work, but it adds a null case that the present structure does not need.

For example, show with "mj" and "NIJI_JOURNEY" today resets the entries and colours artModelOfComicTV #7D7AF7. With the helper, the branch calls setCheckedState(R.id.artModelOfComicTV), which performs the same two steps in the same order. Calling show with "mj" and "" matches neither apiVersion check, so no colour is touched before or after the change. The comment above the when stays true, but the one on clearCheckedState() credits the branch in show with the highlighting, so it should refer to the helper instead.

The constructor and the signature of show stay as they are, so DrawPicsContract and the existing test need no change. A useful test would call show with each of the five filters in turn and check that only the matching entry has the accent colour. It would then pass an unknown selectType and check that the last highlight remains.

@@ -52,25 +52,20 @@
         // here, or mj with any other apiVersion, leaves the colors from the last show unchanged.
         when (selectType) {
             "" -> {
-                clearCheckedState()
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.allModelTV).setTextColor(Color.parseColor("#7D7AF7"))
+                setCheckedState(R.id.allModelTV)
             }
             "mj" -> {
                 if (apiVersion == "MID_JOURNEY") {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.artModelOfRealTV).setTextColor(Color.parseColor("#7D7AF7"))
+                    setCheckedState(R.id.artModelOfRealTV)
                 } else if (apiVersion == "NIJI_JOURNEY") {
-                    clearCheckedState()
-                    popupWindow.contentView.findViewById<AppCompatTextView>(R.id.artModelOfComicTV).setTextColor(Color.parseColor("#7D7AF7"))
+                    setCheckedState(R.id.artModelOfComicTV)
                 }
             }
             "dall" -> {
-                clearCheckedState()
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.classicsModelTV).setTextColor(Color.parseColor("#7D7AF7"))
+                setCheckedState(R.id.classicsModelTV)
             }
             "stab" -> {
-                clearCheckedState()
-                popupWindow.contentView.findViewById<AppCompatTextView>(R.id.realismModelTV).setTextColor(Color.parseColor("#7D7AF7"))
+                setCheckedState(R.id.realismModelTV)
             }
         }
         // Listeners are set again on every show so they call this call's onResult, replacing the
@@ -98,8 +93,13 @@
         }
         popupWindow.showAsDropDown(v, 0, 0)
     }
+    /** Highlights the entry with the given view id and resets all the others. */
+    private fun setCheckedState(entryId: Int) {
+        clearCheckedState()
+        popupWindow.contentView.findViewById<AppCompatTextView>(entryId).setTextColor(Color.parseColor("#7D7AF7"))
+    }
     /**
-     * Resets all five entries to the normal text color, so the branch in show leaves only one
+     * Resets all five entries to the normal text color, so setCheckedState leaves only one
      * entry highlighted.
      */
     private fun clearCheckedState() {
